A property descriptor carries a type, a unit and a list of values, but it only takes and hands back that list whole. Code that records readings one at a time has to create and manage the list itself. Code that wants the lowest, highest or mean reading has to walk it, coping with a missing list and null entries each time. Let a descriptor collect single values, starting from nothing or from a list already set, without altering a list the caller supplied. Let it also report minimum, maximum and average, with null when there is no number. Existing accessors and the parcelled layout must stay as they are.

Today the descriptor is a plain holder for its values. The setter stores whatever list reference it receives and the getter returns that same reference. The field is declared as a List of boxed Double with no initial value, so a descriptor that nobody has given a list has null there. The comment on the field also makes clear that individual entries may be null and survive the trip through a parcel.

That leaves two jobs to every user of the class. The first is collecting. Someone who receives readings one after another cannot simply append to the result of getValues: on a fresh descriptor that is a NullPointerException, and on a descriptor filled from a fixed-size list it is an UnsupportedOperationException. The second is summarising. Anyone who wants the extremes or the mean has to check the list for null, then check each entry for null before unboxing it, and then decide what an empty list means. PropertyDescriptorDataWriter already has to test getValues against null before it loops, so the burden is real for readers of this class.

I want both jobs done here, because this class knows what a null list and a null entry mean. An addValue method returns this, like the setters, so it chains in the same way. Three read methods, getMinValue, getMaxValue and getAverageValue, return a boxed Double so that null can say there is nothing to report. Returning 0 for an empty descriptor would be wrong, since zero is a perfectly good reading for many physical quantities.

The delicate part is who owns the list. The setter does not copy, and I do not want it to start: a caller may hold on to its list, and getValues returns that very object today. If addValue appended straight to it, the descriptor would silently grow a list belonging to somebody else, or fail when the list cannot grow. So the first addValue after a list has been set copies it into a LinkedList and appends to the copy. Copying on every call would also be safe, but it would make recording n readings quadratic, so the copy should happen once.

To know whether the copy has been made I keep a second reference, ownValues, to the list this object created, and compare it by identity with values. A boolean would work too, but it would have to be reset in the setter, and values is protected, so a subclass that assigns it directly would leave a boolean stale. The identity check notices any replacement by itself, and the setter needs no change. The explicit null test remains necessary, because on a fresh descriptor both references are null and therefore equal.

Take a descriptor given Arrays.asList(120.0, null, 150.0). Under the present lines getValues returns that list, and calling add(90.0) on it throws UnsupportedOperationException. With the new method, addValue(90.0) leaves the caller's three entries alone and the descriptor then holds 120.0, null, 150.0, 90.0. The minimum is 90.0, the maximum 150.0, and the average 120.0, because 360.0 is divided by the three numbers and not by the four entries. On a fresh descriptor all three summaries are null, and getValues is still null until a first value arrives.

For the extremes I use Math.min and Math.max instead of the comparison operators. With operators, a NaN in first position would stick while a NaN later on would be ignored, so the answer would depend on order. The Math methods carry NaN through wherever it stands, and the sum behind the average does the same, so all three agree. I compute the summaries on each call instead of storing them, since the list returned by getValues can be changed from outside and a stored figure would go out of date unnoticed.

The parcel side needs only one small step. The private constructor builds its own LinkedList when the count is zero or more, so that list is already ours and can be recorded as such, which spares a pointless copy when a received descriptor is extended. A negative count still leaves both references null, and addValue copes with that. Nothing new goes into the parcel: the order stated in the class comment holds, and the receiver works the summaries out from the values it read.

There is one effect callers should know of. Once addValue has been called on a descriptor with a supplied list, getValues returns the descriptor's copy, so later changes the caller makes to its own list no longer show through. Only code that uses the new method meets this. Conversely, a list obtained from getValues after collecting has begun is live and grows with further calls. Collecting on one thread while summarising on another is not made safe, and I do not claim it is.

Tests should pin down the example above, including that the supplied list is unchanged, and two successive addValue calls keeping order. They should cover null, empty and all-null lists giving null summaries, a NaN at either end giving NaN, and a single negative value being minimum, maximum and average at once. A round trip through a Parcel followed by addValue should extend the received values, and getValues should still return the same object that was set when nothing has been added.

@@ -2,7 +2,9 @@
  * Pairs a PhysicalPropertyTypes value and a MeasurementUnitTypes unit with a list of Double
  * values, and parcels them for transfer between Android components. The writer emits type, then
  * um, then the list as a count followed by its elements, or -1 for a null list. The private
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Values can also be collected one at a time, and
+ * their minimum, maximum and average are worked out from the list on each call. These summaries
+ * are never parcelled.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -23,6 +25,11 @@
      * as null.
      */
     protected List<Double> values;
+    /**
+     * The list created by this object, if any. While values is this same list, addValue may append
+     * to it directly; any other list belongs to the caller.
+     */
+    private List<Double> ownValues;
 
     public PropertyDescriptorData() {
     }
@@ -33,6 +40,48 @@
 
     public List<Double> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the smallest value, skipping null entries, or null if there is no number. A NaN
+     * entry makes the result NaN, as it does for the maximum and the average.
+     */
+    public Double getMinValue() {
+        if (values == null) return null;
+        Double min = null;
+        for (Double value : values) {
+            if (value != null) min = min == null ? value : Double.valueOf(Math.min(min, value));
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest value, skipping null entries, or null if there is no number.
+     */
+    public Double getMaxValue() {
+        if (values == null) return null;
+        Double max = null;
+        for (Double value : values) {
+            if (value != null) max = max == null ? value : Double.valueOf(Math.max(max, value));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the mean of the non-null entries, or null if there is no number.
+     */
+    public Double getAverageValue() {
+        if (values == null) return null;
+        double total = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        return total / count;
     }
 
     public MeasurementUnitTypes getUm() {
@@ -51,6 +100,19 @@
 
     public PropertyDescriptorData setValues(List<Double> values) {
         this.values = values;
+        return this;
+    }
+
+    /**
+     * Appends one value. A list passed to setValues is copied first and never changed here; later
+     * calls append to that copy.
+     */
+    public PropertyDescriptorData addValue(Double value) {
+        if (values == null || values != ownValues) {
+            ownValues = values == null ? new LinkedList<Double>() : new LinkedList<Double>(values);
+            values = ownValues;
+        }
+        values.add(value);
         return this;
     }
 
@@ -77,6 +139,7 @@
         int valuesSize = in.readInt();
         if (valuesSize >= 0) {
             values = new LinkedList<>();
+            ownValues = values;
             for (int i = 0; i < valuesSize; i++) values.add((Double) in.readValue(Double.class.getClassLoader()));
         }
     }
